Builders for ItemList, Detail and Info that are created on behalf of an enclosing builder never tell that builder when they change. The parent can therefore keep its cached copy of the nested message, and a later build silently returns old content even though the nested builder was modified. Such a nested builder should report its changes to the builder it was created for, so that the next build of the outer message contains them. Builders created on their own should behave exactly as they do today. The entry message's generic builder is out of scope.

The three overrides of newBuilderForType(BuilderParent parent) in ItemList, Detail and Info all accept a parent and then return new Builder(), so the argument is dropped. The Builder classes offer nothing better to call: next to the no-argument constructor there is only one that takes a byte and forwards to this(). A builder made for an enclosing builder therefore ends up identical to a standalone one.

That matters because of how GeneratedMessageV3 tracks changes. An enclosing builder that hands out a nested builder keeps the last known nested message and reuses it until it is told the content is stale. The telling happens in onChanged, which calls markDirty on the parent, and only if the base builder was given one. With no parent recorded, onChanged has nobody to notify. Nothing throws; the modified nested builder is simply ignored and the outer message comes out with the previous value, which makes this unpleasant to track down.

Take an outer message with an ItemList field that currently holds one entry. The outer builder hands out the nested list builder through newBuilderForType(parent), and the caller merges in a list of two entries. Calling build on the nested builder itself gives three entries under both versions. Under the present lines the outer builder still believes its cached list is good and builds a message with one entry. Once the parent is passed on, the merge marks the outer builder dirty, it asks the nested builder for a fresh message, and the result has three entries.

Detail and Info show the same thing with smaller values. Suppose the nested Detail is empty and the caller merges one carrying unknown field 5 as a varint of 1. That content serializes to two bytes, a tag and a value. Today an outer builder that relies on notification keeps the empty Detail, so the nested content is zero bytes long. With the parent known it is two bytes long, as the caller expects.

The direct remedy is a private constructor in each Builder that takes a BuilderParent and hands it to super(parent), with newBuilderForType(parent) calling it. The base class already has that constructor and does the bookkeeping, so I do not want a parent field of our own or explicit notifications in the merge methods. Those would duplicate library logic and could drift from the clean and dirty state the library keeps. I also leave the byte constructor and the no-argument one in place, because other code in the package may depend on the former and the parentless newBuilderForType() uses the latter.

ItemList.Builder needs one more bit of care. Its no-argument constructor creates the repeated field builder at once when alwaysUseFieldBuilders is set. A parent-aware constructor that skipped this would behave differently under that flag, so I move the check into forceItemsBuilder and call it from both. In the new constructor super(parent) has to run first, so that anything the repeated builder asks about its surroundings during creation is answered with the parent already in place. Detail and Info have no such step: their constructors only read the flag into a local that is never used, and I see no reason to repeat that read in the new ones.

Standalone builders are unaffected, since they still go through the constructors without a parent. A null parent passed to the new constructors is also harmless, because the base class treats it as having none. The visible difference is limited to builders made for a real parent: they now notify it. The entry type's own builder is a separate question that probably deserves its own look, so I leave it alone.

A test should use a small GeneratedMessageV3 subclass or a SingleFieldBuilderV3 around each of the three types, obtain the nested builder, merge something non-empty into it, and check that the outer build contains the new content. It should then build, change the nested builder a second time and build again, since the notification has to be re-armed after every build. For ItemList it is worth repeating the case with field builders forced on.

@@ -74,6 +74,22 @@
         }
 
         private Builder() {
+            forceItemsBuilder();
+        }
+
+        /**
+         * Used when an enclosing builder creates this one: onChanged then marks that parent dirty,
+         * so it does not keep a stale copy of the list.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+            forceItemsBuilder();
+        }
+
+        /**
+         * Shared by the constructors, so that builders with and without a parent start alike.
+         */
+        private void forceItemsBuilder() {
             // When the runtime flag that forces field builders is set, the repeated builder is
             // created at once, so items_ is null from the start.
             if (ItemList.alwaysUseFieldBuilders) {
@@ -406,6 +422,14 @@
                 }
 
                 /**
+                 * Used when an enclosing builder creates this one, so that changes made here mark
+                 * the parent dirty.
+                 */
+                private Builder(BuilderParent parent) {
+                    super(parent);
+                }
+
+                /**
                  * Only unknown fields exist to merge; the default instance returns early without
                  * calling onChanged.
                  */
@@ -489,7 +513,7 @@
 
             @Override
             protected Builder newBuilderForType(BuilderParent parent) {
-                return new Builder();
+                return new Builder(parent);
             }
 
             @Override
@@ -610,6 +634,14 @@
                 }
 
                 /**
+                 * Used when an enclosing builder creates this one, so that changes made here mark
+                 * the parent dirty.
+                 */
+                private Builder(BuilderParent parent) {
+                    super(parent);
+                }
+
+                /**
                  * Merges unknown fields only; merging the default instance is a no-op.
                  */
                 public final Builder mergeFrom(Info other) {
@@ -687,7 +719,7 @@
 
             @Override
             protected Builder newBuilderForType(BuilderParent parent) {
-                return new Builder();
+                return new Builder(parent);
             }
 
             @Override
@@ -958,7 +990,8 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent must be passed on, or changes in the nested builder never reach it.
+        return new Builder(parent);
     }
 
     @Override
